The home screen keeps no record of which tabs the user has been on, so pressing back on any tab is treated just like pressing back on the first one, and someone who hops from orders to the profile tab cannot step back. Back should return to the previously viewed tab, each tab counting once, and the home tab should always be the last stop, where back behaves as it does today. A page opened through a new intent should be one back press from the home tab. The trail should survive activity recreation.

The home screen is a ViewPager2 linked to a TabLayout, and the only thing the selection listener does when a tab is chosen is call updateTabView to restyle the label. The position of the tab is thrown away. Nothing in the code I am about to touch deals with a back press either, so back goes to whatever the base class or the platform does, which probably means leaving the home screen regardless of which page is showing.

That is awkward because tabs here behave like destinations. A user who opens the order page, moves to the profile page and presses back expects to see orders again. The information needed for that already passes through onTabSelected, since the tab carries its position. What is missing is a place to keep it and something that consumes it on back.

I want one simple rule: the trail always starts with INDEX, and its last entry is always the page on screen. Choosing another page moves it to the end, removing any earlier entry for it first, so hopping between two tabs does not build up a long queue of back presses. Choosing INDEX wipes everything before it, because the home tab is the root and back from there must leave as it does now. With the four page constants 0 to 3, the trail can never hold more than four entries.

Take the sequence home, ORDER, MINE, then back. At present the taps only switch the page and change label styling, and the back press gets no treatment specific to page 3. With the trail, visitedPages goes from [0] to [0, 1] to [0, 1, 3]. Back drops the 3 and sets currentItem to 1, and another back drops the 1 and shows page 0. The trail is then [0], and the next back press falls through to the existing behaviour.

There are two ways to catch the press: overriding onBackPressed, or registering an OnBackPressedCallback. An override would run before the dispatcher, so while the trail had steps left it would swallow presses that one of the page fragments might want through a callback of its own. A callback on onBackPressedDispatcher cooperates with those, and its isEnabled flag expresses the rule directly: enabled while there is more than one entry, disabled on the home tab. The activity is handed to a fragment pager adapter, so it is almost certainly a FragmentActivity and has that dispatcher; if BaseActivity intercepts back itself, that still has to be checked.

I record visits in onTabSelected rather than through a separate page change callback on the pager. The listener is already the point where a selection is acted upon, and the mediator keeps tab and pager in step, so a programmatic page change should reach it as well. That means going back also triggers a recording. It is harmless: stepBack removes the last entry before it sets currentItem, so the page being recorded is already at the end, and moving it to the end changes nothing.

The new intent path needs a decision. It sets the page straight from KEY_HOMEPAGE_INDEX, and I know a test in the program delivers such an intent with MINE. If that jump were simply appended, back would lead through tabs the user browsed before the jump, which have little to do with where the intent placed them. I restart the trail at INDEX and then record the target, so the jump is one press from home. For MINE arriving on a trail of [0, 1, 2], the result is [0, 3].

Two details matter there. If the requested page is already showing, the pager has nothing to change and the listener does not fire, so the visit has to be recorded explicitly; otherwise the trail would say [0] while page 3 is on screen, and back would leave too early. The other detail is that the extra is used without a range check. ViewPager2 limits currentItem to the pages its adapter has, so I read the value back from the pager after setting it instead of recording the raw extra.

Recreation is the other case that would quietly break this. The pager saves its own current item and probably comes back on the page the user was on, even though initView sets currentItem to 0 first. Without a saved trail, the restored selection would be recorded onto a fresh [0], and the intermediate steps would be lost. So onSaveInstanceState writes the trail as an int array, and initView reads it back at the end, after the pager and tabs are set up. When the pager then reselects its restored page, that page is already last, so the trail does not change.

The rest of the setup can stay. The initial currentItem of 0 and the hand-applied styling of tab 0 agree with a trail that begins as [0]. The login flow starts this screen with a plain intent, and such a launch still opens on the home tab with the callback disabled. refreshData is still raised on every new intent, before the page is set, exactly as it is now.

The helpers are small enough to sit in the activity: recordVisit applies the rule, stepBack undoes one visit, and updateBackCallback derives the enabled flag from the size of the trail. A separate history class would add indirection without another user. I remove the last entry by index and rely on MutableList<Int>.remove taking an element, not an index, which holds in Kotlin and keeps the page lookup honest.

A test should pin down four things. Visiting 1, 3, 1 and pressing back must land on 3 and then 0, which proves that revisits are moved rather than duplicated. Visiting 2, then 0, and pressing back must not return to 2. A new intent for MINE, both from another page and while MINE is already showing, must need exactly one press to reach home. Finally, recreating the activity with a trail of [0, 1, 3] must still give 1 and then 0, with the displayed page checked too, because that part depends on the pager restoring itself as I expect.

@@ -2,13 +2,15 @@
  * Hosts a four-tab home screen: a ViewPager2 whose pages are fixed fragment instances, linked to a
  * TabLayout whose tabs use a custom icon-and-label view. Selecting a tab switches the page, and
  * updateTabView restyles the label text. A new intent can jump straight to a page by index and
- * also raises the refreshData flag.
+ * also raises the refreshData flag. The back key retraces the visited pages, each counted once,
+ * until the first page is showing; a page opened by a new intent is one step from the first page.
  */
 package cn.selsalia.jsycarrierclient
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.jsycarrierclient.bean.TabItem
@@ -33,6 +35,24 @@
         const val ORDER = 1
         const val WAYBILL = 2
         const val MINE = 3
+
+        private const val STATE_VISITED_PAGES = "state_visited_pages"
+    }
+
+    /**
+     * Pages the back key can retrace, oldest first. It always starts with INDEX, holds each page
+     * at most once, and ends with the page on screen.
+     */
+    private val visitedPages = mutableListOf(INDEX)
+
+    /**
+     * Enabled only while there is an earlier page to return to, so that on the first page the
+     * back key keeps its usual behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
     }
 
     override val TAG: String = "dev"
@@ -73,6 +93,7 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     updateTabView(tab, true)//选中状态
+                    tab?.let { recordVisit(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,6 +108,48 @@
             viewpager.currentItem = 0
             updateTabView(tabLayout.getTabAt(0), true)//选中状态
         }
+        // The pager restores its own page later on; that page is the last one saved here, so
+        // recording it again leaves the trail as it is.
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages.toList())
+        }
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    /**
+     * Moves the page to the end of the trail. The first page is the root, so reaching it drops
+     * everything visited before.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == INDEX) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(page)
+        }
+        visitedPages.add(page)
+        updateBackCallback()
+    }
+
+    /**
+     * Leaves the current page and shows the one visited before it.
+     */
+    private fun stepBack() {
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+        }
+        getBinding().viewpager.currentItem = visitedPages.last()
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedPages.size > 1
     }
 
     // 读取推送标记，结果未被使用
@@ -101,6 +164,12 @@
         val toHomePageType = intent?.getIntExtra(KEY_HOMEPAGE_INDEX, INDEX) ?: INDEX
         refreshData = true
         getBinding().viewpager.currentItem = toHomePageType
+        // Start a new trail, so that back leads from the requested page to the first one. The page
+        // is read back from the pager, which limits it to the pages that exist, and is recorded
+        // here because no tab event arrives when it is already showing.
+        visitedPages.clear()
+        visitedPages.add(INDEX)
+        recordVisit(getBinding().viewpager.currentItem)
         checkHasPush(intent)
     }
 
